The cost breakdown screen shows the total and final prices exactly as they arrive in the intent, so "12.5" appears as "¥ 12.5" and "100" as "¥ 100". Both amounts should always show two decimal places, so the screen reads like a proper price summary.

At the moment initData builds both headline amounts by appending the raw extras to "¥ ". Whatever string the opening screen put into the bundle ends up on screen unchanged. Prices with one decimal, none, or more than two all look different. A cost summary should show every amount in one format.

I want the value normalised at display time, not at the point where the extras are read. The fields totalPrice and finalPrice keep holding exactly what came in, so nothing else that might read them changes. A small private helper, formatPrice, parses the string as a BigDecimal, sets the scale to 2 with HALF_UP rounding and returns toPlainString. I am deliberately not using double or String.format. Binary floating point can round amounts like 2.675 the wrong way, and a locale-dependent format could show a comma as the decimal separator. BigDecimal with toPlainString avoids both problems and never switches to exponent notation. Only the two headline prices change. The expense lines are drawn by the adapter and stay as they are.

The helper has to be safe for odd input, because the extras are plain strings. If the text does not parse, for example a label such as "面议", NumberFormatException is caught and the original string is returned, so it shows exactly as it does today. Surrounding spaces are trimmed before parsing. A missing extra stays null and still shows as "¥ null". That keeps the existing behaviour and the comment in initView stays true. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples: "12.5" shows "¥ 12.5" today and "¥ 12.50" afterwards. "100" goes from "¥ 100" to "¥ 100.00", and "3.456" goes from "¥ 3.456" to "¥ 3.46". A test should cover these cases, a non-numeric string passing through unchanged, and a null extra still showing "¥ null".

@@ -19,6 +19,8 @@
 import com.obtaren.yinji.base.BaseActivity;
 import com.obtaren.yinji.bean.ExpenseDetailVoList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderCountDetailActivity extends BaseActivity {
@@ -69,12 +71,27 @@
     @Override
     public void initData() {
         tvTitle.setText("费用明细");
-        tvPrice.setText("¥ "+totalPrice);
-        tvFinalPrice.setText("¥ "+finalPrice);
+        tvPrice.setText("¥ "+formatPrice(totalPrice));
+        tvFinalPrice.setText("¥ "+formatPrice(finalPrice));
         // Each entry is drawn with item_bottom_price. The adapter's data parameter is @Nullable,
         // so it accepts a missing list.
         orderCountDetailAdapter = new OrderCountDetailAdapter(R.layout.item_bottom_price,expenseDetailVoList);
         recyclerView.setAdapter(orderCountDetailAdapter);
+    }
+
+    /**
+     * Shows a price with exactly two decimal places, e.g. "12.5" becomes "12.50".
+     * A value that is not a plain number (or null) is returned as it is.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
